The ripple overlay only looks right while it is running. Before the first start it already paints a circle at its resting size without the ripple's transparency, and after stopping it leaves a wide, faint circle on screen. While running, the circle also grows in whole-pixel jumps, which shows as stepping on low-density screens. The overlay should show nothing until it is started and nothing once it is stopped. Every start should begin from the smallest, most visible circle, and the growth should be smooth. Timing, size range, opacity range and the start and stop calls stay as they are.

The view draws one circle whose look depends on two stored values, mWidth for the spread and mAlpha for the opacity. Each has its own ObjectAnimator, its own anonymous Property, its own getter and its own setter. The animators share a duration, a repeat mode and an interpolator, and start() and stop() always call them as a pair. So there is really one motion here, described twice, and nothing in the class says whether that motion is going on at all.

That last gap causes the idle problem. onDraw calls drawArc unconditionally, so the circle is painted whenever the view is. The ripple's transparency is only put on the paint inside setCurrentAlpha, which runs when the alpha animator delivers a value. Until the first start(), the paint keeps the alpha that came with its colour, probably fully opaque, and mWidth is 0. An overlay that has never been started therefore shows a plain disc of 45dp radius over whatever lies beneath it.

Stopping has the mirror problem. stop() calls end(), and the comment there says what that does: the end value is applied. For the width animator that is the full 10dp, and for the alpha animator it is 30. The opacity becomes 0.4 minus 0.3, about 0.1, and the paint alpha works out as 25. The view is left showing a faint 55dp circle until somebody hides it. Calling cancel() alone would not help, since it would freeze the circle at whatever size it had reached.

The stepping comes from setCurrentWidth, which casts the animated float to an int before storing it. If 10dp converts to 30 pixels, a quarter of the way out the animator delivers 7.5 and the field holds 7. If 10dp is only 10 pixels, the whole outward leg has just ten steps, each held for several frames. The fade moves on between those steps, so the eye sees the brightness glide while the edge ticks. drawCircle takes a float radius and the paint is anti-aliased, so nothing requires the rounding.

There is also an awkwardness in the alpha pair that I want gone. The animator is given only a target value, 30, so its start value is read through the property's getter. getCurrentAlpha returns the computed opacity fraction, while setCurrentAlpha expects a number on the 0 to 30 scale. It works at first because the field happens to be 0, but the getter and setter do not speak the same unit. A start value that depends on that coincidence is not something I want to build the idle state on.

My choice is to model the motion as one progress value from 0 to 1, driven by a single ValueAnimator with both ends given explicitly. Radius and opacity are then worked out from that progress at drawing time. Zero is the smallest, most visible circle and one is the widest, faintest. The two aspects cannot get out of step because there is only one number, and the mismatched getter disappears since nothing has to be read back from the view.

I considered keeping the two animators and adding only a flag around the drawing, plus a float field for the spread. That would fix the visible symptoms, but it keeps two properties, four accessors and the unit mismatch for a motion that has one degree of freedom. An AnimatorSet would tie the pair together without removing any of that either. Since start(), stop(), the drawing and the setters all need touching for the visible fix anyway, collapsing them to one value costs little more and leaves less code to reason about.

For the idle state I keep a boolean that is true between start() and stop(), and onDraw only paints the circle while it is set. Asking the animator whether it has started is tempting, but it answers a slightly different question. When the system's animator scale is zero, the platform finishes an animator at once, even one that is meant to repeat forever. The caller has still asked for the ripple in that case, so a steady faint circle is a better answer than a blank view. The flag follows the caller's request and not the animator's state.

stop() then cancels the animator, clears the flag and puts the progress back to 0. Cancelling is right here because the end value is no longer wanted, and on an animator that was never started it does nothing. Resetting the progress goes through the same setter as the animator's updates, so it also invalidates the view, which is what makes the circle disappear. It also means no position from an earlier run can leak into the next one. start() sets the flag before starting the animator, so the very first update already belongs to a visible ripple.

Worked values make the comparison concrete. Take a screen where 45dp is 135 pixels and 10dp is 30, a quarter of the way out. Today the stored spread is 7, the radius is 142, and the alpha animator delivers 7.5, giving an opacity of 0.325 and a paint alpha of 82. With progress 0.25 the spread is 7.5, the radius is 142.5 and the opacity is 0.4 minus 0.075, again 0.325 and again 82. Only the rounding of the radius differs.

The ends and the middle agree as well. At progress 0 the opacity is 0.4 and the paint alpha 102, as it is now for an animator value of 0. At 0.5 it is 0.25 and 63, matching the value of 15 worked through in the present comment. At 1 the paint alpha is 25 and the radius is the full 55dp. The repeat mode, the endless repeat count, the linear interpolator and BEAT_DURATION all carry over to the single animator, so the rhythm is the same.

The change callers can notice is the idle picture. A screen that places this view and never starts it will show nothing where it used to show a disc. For something meant as a ripple overlay that is the intended result, but I should still check that no layout uses the stopped view as a plain coloured background. Code that hides the view around stop() probably exists and keeps working, merely with less to hide. start() and stop() keep their names and take no arguments, as before.

Some comments have to move with the code. The class header describes two animators and their private setters, and the note in stop() explains why end() is used; both would become false. The remark about truncation goes along with the cast. The remark that the ripple goes out and back forever remains true of the one animator and can stay. The ObjectAnimator and Property imports lose their last use and should go too.

A test should pin down the states rather than the frames. Drawn onto a bitmap, a new view should leave the canvas untouched, and so should one that has been started and then stopped, or stopped without ever being started. After start() the centre pixel should be painted, with the radius at its smallest. A start, stop, start sequence should begin again from that same circle. If the progress can be driven by hand, a quarter-way value should give a fractional radius where the pixel conversion calls for one, and the paint alphas at 0, 0.5 and 1 should be 102, 63 and 25.

@@ -1,19 +1,18 @@
 /*
  * Draws a filled circle in the middle of the view that pulses outward and fades, for use as a
- * ripple overlay. Two linear animators repeat forever, reversing each time, with the same
- * duration. They drive private width and alpha setters, and each setter stores its value and
- * invalidates the view so onDraw repaints the circle at radius mRadius plus the current spread.
- * start() runs both animators together and stop() ends them.
+ * ripple overlay. One linear animator repeats forever, reversing each time, and moves a single
+ * progress value between 0 and 1. Each update invalidates the view, and onDraw derives both the
+ * radius and the opacity of the circle from that progress.
+ * The circle is only drawn between start() and stop(). Outside of that the view is empty, and
+ * every start() begins from the smallest, most visible circle.
  */
 package common.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -38,17 +37,19 @@
      * The paint is anti-aliased so the circle's edge is smooth.
      */
     private Paint mPaint;
-    private ObjectAnimator widthAnimator;
-    private ObjectAnimator alphaAnimator;
+    private ValueAnimator pulseAnimator;
     /**
-     * 水波扩散的幅度
+     * 水波从内到外扩散超出范围的最大幅度
      */
-    private int mWidth = 0;
+    private final int mSpread = Utils.dip2px(10);
     /**
-     * This opacity fraction is computed from the alpha animator. It is separate from
-     * View.getAlpha.
+     * Position within the pulse: 0 is the smallest, most visible circle, 1 the widest, faintest.
      */
-    private float mAlpha;
+    private float mProgress;
+    /**
+     * True between start() and stop(). Nothing is drawn while it is false.
+     */
+    private boolean mPulsing;
     /**
      * 一次水波动画的时长 ms
      */
@@ -75,46 +76,27 @@
     }
 
     private void initAnimator(){
-        //从内到外扩散超出范围10dp
-        widthAnimator = ObjectAnimator.ofFloat(this, new Property<RippleView, Float>(Float.class, "width") {
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public Float get(RippleView object) {
-                return  object.getCurrentWidth();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
             }
-
-            @Override
-            public void set(RippleView object, Float value) {
-                object.setCurrentWidth(value);
-            }
-        }, Utils.dip2px(10));
-        widthAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        widthAnimator.setInterpolator(new LinearInterpolator());
+        });
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
         // A repeat count of -1 means infinite, so with REVERSE the ripple goes out and back
         // forever, each leg lasting BEAT_DURATION.
-        widthAnimator.setRepeatCount(-1);
-        widthAnimator.setDuration(BEAT_DURATION);
-        //从不透明到透明
-        alphaAnimator = ObjectAnimator.ofFloat(this, new Property<RippleView, Float>(Float.class, "alpha") {
-            @Override
-            public Float get(RippleView object) {
-                return object.getCurrentAlpha();
-            }
-
-            @Override
-            public void set(RippleView object, Float value) {
-                object.setCurrentAlpha(value);
-            }
-        }, 30);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setRepeatCount(-1);
-        alphaAnimator.setDuration(BEAT_DURATION);
+        pulseAnimator.setRepeatCount(-1);
+        pulseAnimator.setDuration(BEAT_DURATION);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawArc(canvas);
+        if (mPulsing) {
+            drawArc(canvas);
+        }
     }
 
     @Override
@@ -123,42 +105,28 @@
     }
 
     private void drawArc(Canvas canvas){
-        // The center is half the view size. The radius runs from 45dp to
-        // 55dp.
-        canvas.drawCircle(getWidth()/2f + 0.5f, getHeight()/2f + 0.5f, mRadius + mWidth, mPaint);
+        // The center is half the view size. The radius runs from 45dp to 55dp while the opacity
+        // falls from 0.4 to 0.1. The radius stays a float so the edge moves smoothly.
+        float radius = mRadius + mSpread * mProgress;
+        mPaint.setAlpha((int)((0.4f - 0.3f * mProgress) * 255));
+        canvas.drawCircle(getWidth()/2f + 0.5f, getHeight()/2f + 0.5f, radius, mPaint);
     }
 
     public void start(){
-        widthAnimator.start();
-        alphaAnimator.start();
+        mPulsing = true;
+        pulseAnimator.start();
     }
 
     public void stop(){
-        // end() stops each animator and applies its end value, rather than leaving the current
-        // value as cancel() would.
-        widthAnimator.end();
-        alphaAnimator.end();
+        // cancel() leaves the current value in place, so the progress is put back to 0 here. That
+        // also repaints the view, which is empty from now on.
+        pulseAnimator.cancel();
+        mPulsing = false;
+        setProgress(0);
     }
 
-    private float getCurrentWidth(){
-        return mWidth;
-    }
-
-    private void setCurrentWidth(float value){
-        // The value is truncated to whole pixels, so the spread grows in 1px steps.
-        mWidth = (int)value;
-        invalidate();
-    }
-
-    private float getCurrentAlpha(){
-        return mAlpha;
-    }
-
-    private void setCurrentAlpha(float value){
-        // The mapping is linear: a value of 15 gives 0.4 - 0.15 = 0.25, and the paint alpha
-        // becomes (int)(0.25 * 255) = 63.
-        mAlpha = (float)(0.4 - value/100.0f);
-        mPaint.setAlpha((int)(mAlpha * 255));
+    private void setProgress(float value){
+        mProgress = value;
         invalidate();
     }
 }
